The search screen learns about a campaign only once it is running. One that opens in an hour is thrown away, so shoppers searching for a matching keyword get no hint that it is coming. Let whoever sets up the search model choose how far ahead to look, and have campaigns that begin within that period returned too. Running campaigns come first, then upcoming ones, soonest first. Screens need a way to tell the two apart, and should expect several campaigns when looking ahead. Without that choice, requests and results stay exactly as they are; a negative period is rejected.

The campaign query in this model sends a keyword, asks for page 1 with a page size of 1, and then filters the answer locally. The filter keeps a campaign only when the current time is at or after its begin time and at or before its end time. Everything else falls through without a trace, so a campaign that is about to open is treated exactly like one that closed long ago.

That is the gap I want to close. The begin time already arrives with each campaign and is already compared with the clock, so the information needed to announce something shortly before it opens is at hand. What is missing is a way to say that a near future begin time is interesting, and a place in the result for such campaigns.

The choice belongs to whoever creates the model. SearchResultPresenter creates it with a constructor that takes no arguments, and the class implements SearchResultContract.Model. If I add a parameter to queryActiveModels, the contract has to change with it, along with anything else that implements it. If I give the model a second constructor, the query keeps its signature, the presenter keeps compiling, and a screen that wants the preview changes only the place where it builds its model.

The new constructor takes an amount and a TimeUnit rather than a bare number of milliseconds. A caller writing 24 and meaning hours is an easy mistake with a plain long, and the unit makes the call readable. The amount is converted once and stored in a final field. The constructor without arguments passes zero, which means no preview, so the field always has a defined meaning and the model needs no separate on and off switch.

A negative amount has no sensible reading here, since it would ask for campaigns that begin before now, and those are either running or over. I reject it with an IllegalArgumentException that carries the value. Silently treating it as zero would hide a mistake in the caller's arithmetic, and the screen would simply never show an upcoming campaign with nobody knowing why. Zero itself stays legal and behaves like the old constructor.

The page size also has to move, otherwise the option is nearly useless. With a size of 1, one running campaign at the top of the answer takes the only slot and no upcoming one can ever be seen beside it. So the request asks for 10 when a preview period is set and still asks for 1 when it is not. I keep both numbers as named constants with a line on why they differ. Page number, keyword, model and tid are set as before.

The larger page has a side effect that callers who opt in should know about: they can receive more than one running campaign, because the filter keeps every match on the page. I think that is right for a screen that asked for a wider view, and cutting the running ones back to a single entry would be an extra rule nobody needs. The constructor comment says that several campaigns can be returned.

For the upcoming check I use three conditions. The begin time must be later than now, the end time must not lie before the begin time, and the distance from now to the begin time must not exceed the preview period. The second condition drops a campaign whose times are reversed, since it can never pass the running check and announcing it would promise something that never opens. I compare the difference with the period instead of adding the period to now, because a huge period can push that sum past the range of a long.

The comment beside the filter already uses a campaign with begin 100 and end 200, so I follow it. At now 50 the present condition fails because 50 is below 100, and the campaign is dropped. With a preview of 60 milliseconds the new branch finds a distance of 50, which is within 60, and keeps it. At now 40 the distance is exactly 60 and it is still kept, as the bound is inclusive, while at now 30 the distance is 70 and it is dropped.

With the default of zero the same campaign at now 50 gives a distance of 50 against a period of 0, so it is dropped just as it is today. In fact no campaign can pass: the first condition demands a positive distance and the last demands one of at most zero. The running branch comes first and its condition is untouched, so at now 200 the campaign is kept as running and at now 201 it is dropped, with or without a preview.

Order matters once two kinds share one list. I collect the upcoming ones separately, sort them by begin time and append them after the running ones, which keep the order in which they arrive. A screen that shows only the first entry therefore still prefers something the shopper can use now. Collections.sort is stable, so two campaigns that open at the same moment stay in response order. Comparator.comparingLong reads a little shorter, but it needs a newer Android level than I want to assume, so I use a small lambda with Long.compare.

A mixed list also raises the question of how a screen labels its entries. It could parse the begin time itself, but then the rule for what counts as begun lives in two places. I add a small public static method that answers whether a campaign has yet to begin. It reads the clock when it is called, so a campaign that opens while the results are on screen is reported as begun the next time the screen asks.

Two things rest on code outside this class. The service probably does return campaigns that have not begun, since the local filter checks the begin time at all, but that still has to be checked, as does whether it accepts a page size of 10 here. If it sends running campaigns only, the option does no harm and simply finds nothing upcoming. A begin time that cannot be parsed probably becomes a small or zero value, which is not later than now and so is never announced.

Tests should pin the default first: a model built without arguments requests size 1 and returns nothing for a campaign that has not begun. With a preview set, they should cover a begin time inside the period, one clearly beyond it, and one with reversed times, plus the order of two running and two upcoming campaigns that arrive mixed. An exact hit on the far bound is hard to test because the code reads the system clock, so begin times should sit minutes away from the limit. Last comes the exception for a negative amount.

@@ -2,8 +2,9 @@
  * Builds requests for the search result screen on top of the base API service. A product search is
  * sent first, then the found product ids are used to fetch tags, and both are merged into one
  * SearchBean response. Active campaigns are fetched and reduced to those whose time window
- * contains the current moment. Device id, model and a personalization preference are added to each
- * request as it is built.
+ * contains the current moment. A model created with a preview period also keeps campaigns that
+ * begin within that period and lists them after the running ones. Device id, model and a
+ * personalization preference are added to each request as it is built.
  */
 package cn.dorbebex.qinxuan.search;
 
@@ -32,9 +33,42 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchResultModel extends BaseModel implements SearchResultContract.Model {
+    // Number of campaigns requested when only running ones are wanted.
+    private static final int ACTIVE_PAGE_SIZE = 1;
+    // With a preview, one running campaign must not take the only place in the response.
+    private static final int ACTIVE_PREVIEW_PAGE_SIZE = 10;
+
+    // How long before its begin time a campaign is already kept. 0 means no preview.
+    private final long activePreviewMillis;
+
+    /**
+     * Creates a model without a preview, so queryActiveModels returns running campaigns only.
+     */
+    public SearchResultModel() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a model whose queryActiveModels also returns campaigns that have not begun yet but
+     * begin within the given period. Running campaigns come first, then the upcoming ones, soonest
+     * first. Several campaigns can be returned, and hasNotBegun tells the two kinds apart.
+     *
+     * @param activePreview how far to look ahead, 0 for no preview
+     * @param unit          the unit of activePreview
+     * @throws IllegalArgumentException if activePreview is negative
+     */
+    public SearchResultModel(long activePreview, TimeUnit unit) {
+        if (activePreview < 0) {
+            throw new IllegalArgumentException("activePreview must not be negative: " + activePreview);
+        }
+        this.activePreviewMillis = unit.toMillis(activePreview);
+    }
+
     @Override
     public Observable<AssociationEntity> searchAssociation(String key) {
         return getApiService().queryAssociationWordInfo(key, 0);
@@ -87,14 +121,16 @@
         String tid = StringUtilEx.toSafeString(Utils.getUdid(HShopBasicConfig.Companion.getApplicationContext()));
         ActiveContentReq req = new ActiveContentReq();
         req.setKeyword(keyword);
-        req.setPageSize(1);
+        req.setPageSize(activePreviewMillis > 0 ? ACTIVE_PREVIEW_PAGE_SIZE : ACTIVE_PAGE_SIZE);
         req.setEquipmentModel(Build.MODEL);
         req.setPageNum(1);
         req.setTid(tid);
         //请求接口，筛选出处于 活动起止时间内 的活动来展示
+        //设置了预告时长时，即将开始的活动排在进行中的活动之后
         return getApiService().queryActiveContent(req)
                 .map(activeResp -> {
                     List<ActiveModel> activeModelList = new ArrayList<>();
+                    List<ActiveModel> upcomingModelList = new ArrayList<>();
                     //0表示请求成功
                     if (activeResp.getErrorCode() == 0 && CollectionUtilEx.isNotEmpty(activeResp.getResultList())) {
                         for (ActiveModel model : activeResp.getResultList()) {
@@ -106,11 +142,46 @@
                             // drops it.
                             if (currentTimeMillis <= endTime && currentTimeMillis >= beginTime) {
                                 activeModelList.add(model);
+                            } else if (beginsWithinPreview(beginTime, endTime, currentTimeMillis)) {
+                                upcomingModelList.add(model);
                             }
                         }
                     }
+                    sortByBeginTime(upcomingModelList);
+                    activeModelList.addAll(upcomingModelList);
                     return activeModelList;
                 });
+    }
+
+    /**
+     * Tells whether the campaign has yet to begin at the moment of the call. A screen that uses a
+     * preview period can label upcoming campaigns with it.
+     */
+    public static boolean hasNotBegun(ActiveModel model) {
+        return DataUtils.parseTimeMillis(model.getBeginTime()) > System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a campaign begins after now but no later than the end of the preview period.
+     * Example: with a preview of 60 and begin 100, now 40 keeps the campaign, while now 30 drops
+     * it. Without a preview nothing matches.
+     */
+    private boolean beginsWithinPreview(long beginTime, long endTime, long now) {
+        // A campaign that ends before it begins never runs, so it is not announced either.
+        if (beginTime <= now || endTime < beginTime) {
+            return false;
+        }
+        // The difference is compared because now plus a very long preview could overflow.
+        return beginTime - now <= activePreviewMillis;
+    }
+
+    /**
+     * Moves the campaign that begins soonest to the front. Equal begin times keep their order.
+     */
+    private static void sortByBeginTime(List<ActiveModel> models) {
+        Collections.sort(models, (first, second) -> Long.compare(
+                DataUtils.parseTimeMillis(first.getBeginTime()),
+                DataUtils.parseTimeMillis(second.getBeginTime())));
     }
 
     /**
